The full-screen video loader tells its listener that a video has finished only when the SDK calls its completion callback. If the ad is closed after the video has fully played but that callback never arrives, no finish is reported, and anything gated on completion misses it. If completion is delivered twice, finish is reported twice. Each load should report finish exactly once whenever the video really played to the end.

Right now the anonymous `FullScreenVideoAd.FullScreenVideoAdListener` built in `loadAfterInit` forwards `playCompletion` straight to `adListener.onVideoFinish()`. `onAdClose(float progress)` only logs and calls `adListener.onAdClosed()`, and it ignores `progress` entirely. So the loader's only evidence of a finished video is the completion callback. The close callback already carries the playback progress, probably as a fraction where 1 means fully played, but that value is thrown away. Nothing stops `onVideoFinish` from being forwarded more than once either.

I want one place that decides whether finish has been reported for this ad, and I want both callbacks to go through it. The natural home for that state is the listener itself. `loadAfterInit` creates a fresh listener together with a fresh `fullVideoAd` on every load, so a boolean field on the anonymous class resets itself per load with no extra bookkeeping. A field on the loader would also work, but it would need an explicit reset in `loadAfterInit` or `doShow`, and forgetting that reset would silently suppress finish on a second show. A small private method on the listener checks the flag, sets it, and then forwards to `adListener` if one is present. `playCompletion` calls that method instead of calling the listener directly. `onAdClose` calls it first when `progress >= 1f`, then carries on to `onAdClosed` as before, so finish still arrives before close.

Walking through the cases. `playCompletion` followed by `onAdClose(1.0f)` gives one `onVideoFinish` and then `onAdClosed` today, and the same afterwards, because the flag blocks the second report. `onAdClose(1.0f)` with no prior completion gives only `onAdClosed` today, and afterwards `onVideoFinish` followed by `onAdClosed`. `onAdClose(0.4f)` gives only `onAdClosed` in both versions. A repeated `playCompletion` forwards finish twice today and once afterwards.

Edge cases. If the SDK reports a close progress slightly below 1 for a fully watched video, it falls back to today's behaviour and reports nothing extra. That is the conservative choice, because a premature finish would be worse than a missing one. Skips through `onAdSkip` are left alone and still report only `onSkippedVideo`. The null check on `adListener` stays where it was, just moved inside the helper. No caller of the loader changes. The constructor used by the factory is untouched, and only the order and count of listener callbacks differ in the cases above.

A test should drive the listener's callbacks directly against a recording `IAdListener` and check these things: completion then a full-progress close yields exactly one finish before the close, a full-progress close alone yields a finish, a partial-progress close yields none, and a second load's listener reports finish again.

@@ -167,15 +167,26 @@
                         }
                     }
 
+                    //本次加载是否已回调播放完成，避免重复或遗漏
+                    private boolean videoFinishNotified;
+
+                    private void notifyVideoFinish() {
+                        if (videoFinishNotified) {
+                            return;
+                        }
+                        videoFinishNotified = true;
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
+                        }
+                    }
+
                     @Override
                     public void playCompletion() {
 
                         long currentTimeMillis = System.currentTimeMillis();
 
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
+                        notifyVideoFinish();
 
                         long currentTimeMillis2 = System.currentTimeMillis();
 
@@ -212,6 +223,10 @@
                         long currentTimeMillis = System.currentTimeMillis();
 
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        //关闭时已播放完毕，补充播放完成回调
+                        if (progress >= 1f) {
+                            notifyVideoFinish();
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
